When a caller of `HttpRequest.Builder` picks a verb, sets the url, headers, tag and so on, and then picks a different verb, everything set so far silently disappears and the built request goes out half empty. Changing the verb before the request is built should keep what has been configured. A builder used again after building should still start its next request clean.

Each verb method asks `requestManager` for a new request and points `requestParams` straight at that request's own params object. Nothing looks at the params object the builder held before, so whatever was stored there stays with a request that is never returned. The comment above `get()` admits this and tells callers to pick one verb first. That is a trap in a chained builder: choosing `post()` after `get()` reads like changing the method, not like starting over, and nothing signals the loss. The risk is real here because the builder does not always stay in one chain: `MeetingHttpRequest` hands an `HttpRequest.Builder` to helper methods, so the code that picks the verb and the code that sets values may well be apart.

Take `get().url("/a").tag(t).post().build()`. Under the present lines, `post()` swaps in fresh params, so the returned request has neither "/a" nor `t`, only whatever its params start with. With the new lines, `post()` copies the values from the params of the discarded GET request before switching over, so the returned POST request has both.

I copy values into the new request's params instead of handing the old params object to the new request. The request owns its params and the builder only obtains them through `getRequestParams()`, so replacing the object would need something from `Request` that I would have to check. Refusing a second verb with an exception would be stricter, but it would break chains that run today. The copy covers url, params, heads, files, fileKey, tag, downloadFileSavePath, bodyType, jsonBody, hostTag and what. If a field is later added to `RequestParams` with a setter on the builder, it has to join this list.

The case that needs care is reuse. Today `get().url("/a").build()` followed by `post()` on the same builder gives a second request with fresh params, and a caller may rely on that; leaking the first request's files or JSON body into the second would be worse than the bug. So `build()` marks the current request as handed out, and the next verb call then skips the copy and clears the mark. `build()` still returns the same object, and calling it before any verb still returns null. On the first verb call there are no earlier params, so nothing is copied.

One consequence is that untouched fields are copied too, so the second request takes the first one's starting values for them. Those are probably the same for every verb, since they are all `RequestParams`, but `bodyType` is worth checking in case a verb presets it. Maps and lists are carried by reference, which is harmless because the earlier request was never returned. A test should pin down that every value survives a switch from `get()` to `post()`, that a setter called after the switch wins, and that a verb call after `build()` carries nothing and leaves the first request's params alone.

@@ -51,6 +51,11 @@
 
         private Request request;
 
+        /**
+         * True once build has handed out the current request.
+         */
+        private boolean built;
+
         private IRequestManager requestManager;
 
 
@@ -67,34 +72,53 @@
         }
 
 
+        private RequestParams carryOver(RequestParams next) {
+            if (requestParams != null && !built) {
+                next.url = requestParams.url;
+                next.params = requestParams.params;
+                next.heads = requestParams.heads;
+                next.files = requestParams.files;
+                next.fileKey = requestParams.fileKey;
+                next.tag = requestParams.tag;
+                next.downloadFileSavePath = requestParams.downloadFileSavePath;
+                next.bodyType = requestParams.bodyType;
+                next.jsonBody = requestParams.jsonBody;
+                next.hostTag = requestParams.hostTag;
+                next.what = requestParams.what;
+            }
+            built = false;
+            return next;
+        }
+
+
         /**
          * Each verb method replaces request with a new one from the manager and points
-         * requestParams at that request's params, so setters called before a second verb call are
-         * lost; call one verb, then the setters.
+         * requestParams at that request's params. Values set under an earlier verb are carried
+         * over, unless build has already handed that request out.
          */
         public Builder get() {
             this.request = requestManager.get();
-            requestParams = request.getRequestParams();
+            requestParams = carryOver(request.getRequestParams());
             return this;
         }
 
         public Builder post() {
             this.request = requestManager.post();
-            requestParams = request.getRequestParams();
+            requestParams = carryOver(request.getRequestParams());
             return this;
         }
 
 
         public Builder put() {
             this.request = requestManager.put();
-            requestParams = request.getRequestParams();
+            requestParams = carryOver(request.getRequestParams());
             return this;
         }
 
 
         public Builder delete() {
             this.request = requestManager.delete();
-            requestParams = request.getRequestParams();
+            requestParams = carryOver(request.getRequestParams());
             return this;
         }
 
@@ -224,6 +248,7 @@
          * Returns null when no verb method was called, since request is only set there.
          */
         public Request build() {
+            built = true;
             return request;
         }
     }
